The facade says that listeners handed to individual calls may be null, but the native, native template and splash load and show methods do not declare this, so neither an implementer nor the tooling can tell that null is a legal argument there. Two banner overloads carry a null mark on a primitive boolean, where it means nothing, and the comment above the native load method says that it shows the ad. Make the declared contract and its comments agree for these formats. Signatures, return values and every call that works today must stay as they are.

The comment on setAdImpressionListener states the rule for this facade: that one listener is NonNull, "unlike the per-call listeners, which may be null". The native, native template and splash declarations do not follow it. loadNative, showNative, showNativeTemplate, loadNativeTemplate, loadSplash and ShowSplash each take a bare listener parameter. The rule exists in prose, and the place where a compiler or an inspection would look for it is empty.

The cost falls mostly on whoever implements these methods. A Java implementation that calls straight through the listener gets no nullness hint from the interface, and a Kotlin one may declare the parameter non-null without complaint, because an unmarked Java parameter is a platform type. Either then fails when a host app does what the comment allows and passes null.

Take loadNative(activity, layoutId, null). Under the present line the listener has unspecified nullness, so the call compiles and nothing warns an implementation that dereferences it. With @Nullable on the parameter, the same call still compiles, but an unguarded listener call in an implementation that carries the same mark can be flagged by the inspections. ShowSplash(activity, type, viewGroup, null) goes the same way. A call that passes a real listener is treated identically before and after, since the mark only widens what is declared as acceptable.

The banner overloads have the opposite fault: a mark that says nothing. isLarge is a primitive boolean, so it is true or false and can never be null. If a caller holds a null Boolean, unboxing throws at the call site before showBanner is entered, with or without @NonNull. I drop it from both overloads that take isLarge and keep the marks on activity and bannerId, which do carry information. The parameter type stays boolean, so passing true or false resolves to the same overload as now.

The comment above loadNative is simply wrong. It reads 展示原生广告, "show native ad", over a method that loads one and takes a NativeAdLoadListener, while showNative sits a few lines below. Someone skimming the interface could take loadNative for the display call. I correct it to say that it loads. Each of the six listener parameters also gets a short sentence saying that null is accepted, and the impression listener comment now names the load and show calls of every format, so that the rule can be checked against the declarations.

I considered marking the activity parameters of these six methods @NonNull as well, since showBanner does so. I leave them alone. Kotlin treats an unmarked Java parameter leniently, so a caller holding a nullable activity reference compiles today and would stop compiling. That is a tightening for callers, and this change should only state a permission that the interface already grants. For the same reason I do not guess at marks for the String parameters, whose null handling no comment settles.

There is one compatibility point on the other side. A Kotlin class that implements this interface and declares one of these listeners as non-null would no longer match the signature. The implementation is probably Java, where an override needs no change to compile, but that has to be checked. It also has to be checked that the implementation really tolerates null in all six methods; the marks make the promise explicit, they do not add a guard. Because the marks are not read at run time, nothing changes in what an already built app does.

An interface gives a unit test little to execute, so the useful tests belong with the implementation: call each of the six methods with a null listener and make sure that the load and show outcomes, successful and failed, pass without a NullPointerException. A small Kotlin source that passes null to each of them, and true and false to both banner overloads, would pin the declared side, since it stops compiling if someone later marks a listener as non-null.

@@ -30,7 +30,8 @@
 
     /**
      * Registers one impression listener for the facade; it is marked NonNull, unlike the per-call
-     * listeners, which may be null.
+     * listeners: those passed to the load and show calls of every format may be null and are
+     * marked Nullable.
      */
     void setAdImpressionListener(@NonNull AdImpressionListener listener);
 
@@ -91,14 +92,22 @@
      */
     String getInMaxEcpm();
 
-    //展示原生广告
-    void loadNative(Activity activity, @LayoutRes int layoutId, NativeAdLoadListener listener);
+    /**
+     * 加载原生广告
+     *
+     * @param activity 上下文
+     * @param layoutId 原生广告布局资源
+     * @param listener 加载回调，可为 null
+     */
+    void loadNative(Activity activity, @LayoutRes int layoutId, @Nullable NativeAdLoadListener listener);
 
     /**
      * Shows the native ad named by nativeFeedAdId inside the given container and returns an int;
      * loading is keyed by a layout resource instead.
-     */
-    int showNative(Activity activity, String nativeFeedAdId, ViewGroup nativeContainer, NativeAdStateListener listener);
+     *
+     * @param listener 展示状态回调，可为 null
+     */
+    int showNative(Activity activity, String nativeFeedAdId, ViewGroup nativeContainer, @Nullable NativeAdStateListener listener);
 
     /**
      * Game variant that shows by id alone, with no container and no listener.
@@ -117,11 +126,19 @@
     //创建Banner广告
     INativeBanner createBanner(@NonNull String bannerType);
 
-    //展示Native模板广告
-    int showNativeTemplate(Activity activity, String nativeTemplateAdId, ViewGroup nativeTemplateContainer, int iconRes, NativeAdStateListener listener);
-
-    //加载Native模板广告
-    void loadNativeTemplate(Activity activity, NativeAdLoadListener listener);
+    /**
+     * 展示Native模板广告
+     *
+     * @param listener 展示状态回调，可为 null
+     */
+    int showNativeTemplate(Activity activity, String nativeTemplateAdId, ViewGroup nativeTemplateContainer, int iconRes, @Nullable NativeAdStateListener listener);
+
+    /**
+     * 加载Native模板广告
+     *
+     * @param listener 加载回调，可为 null
+     */
+    void loadNativeTemplate(Activity activity, @Nullable NativeAdLoadListener listener);
 
     /**
      * 加载展示 SplashAd
@@ -137,13 +154,17 @@
 
     /**
      * 加载SplashAd,仅执行广告Ecpm处理
-     */
-    void loadSplash(Activity activity, SplashAdLoadListener listener);
+     *
+     * @param listener 加载回调，可为 null
+     */
+    void loadSplash(Activity activity, @Nullable SplashAdLoadListener listener);
 
     /**
      * 展示开屏广告
-     */
-    int ShowSplash(Activity activity, String type, ViewGroup viewGroup, SplashAdStateListener listener);
+     *
+     * @param listener 展示状态回调，可为 null
+     */
+    int ShowSplash(Activity activity, String type, ViewGroup viewGroup, @Nullable SplashAdStateListener listener);
 
     //获取开屏广告状态
     boolean getSplashLoadStates();
@@ -178,12 +199,12 @@
     /**
      * Chooses the banner size through isLarge; bannerId may be null.
      */
-    void showBanner(@NonNull Activity activity, @NonNull boolean isLarge, @Nullable String bannerId);
+    void showBanner(@NonNull Activity activity, boolean isLarge, @Nullable String bannerId);
 
     /**
      * Same as the previous overload, with an extra String type.
      */
-    void showBanner(@NonNull Activity activity, @NonNull boolean isLarge, @Nullable String bannerId,String type);
+    void showBanner(@NonNull Activity activity, boolean isLarge, @Nullable String bannerId,String type);
 
     /**
      * 展示横幅广告（全局配置banner）
